The purge of keys listed in the full-text delete table uses fixed sizes. It always reads 500 rows per query, and it flushes the index and clears the delete table every 100 keys. Nothing on the generator lets a caller change either number, unlike the other fetch and batch sizes. A deployment with a large delete backlog cannot read bigger pages or flush less often, and a fragile one cannot use smaller batches. Both sizes should be settable on the generator. The current 500 and 100 stay the defaults, so existing callers keep exactly today's behaviour.

After the indexing loop finishes, the generator purges entries named in the entity's delete table. It builds a SQL select of the key column, plus the partition column when there is one. The query is ordered and ends with a literal " limit 500". It then loops, reading one page at a time until the query returns nothing. Inside a page it collects keys into a list pre-sized to 100. Whenever that list reaches 100 it flushes the touched partitions and runs the delete statement for those keys. Whatever remains at the end of the page is flushed and deleted the same way. Both numbers are hard-coded. The generator already exposes its other sizes through getters and setters: the thread count, batch size, key fetch size and partition fetch size. So the purge is the one phase a caller cannot tune.

I want two new int properties on the generator, each with a getter and setter like the existing ones. One is the page size of the delete-table query. The other is how many keys are handled between a flush of the index and a delete from the table. The existing sizes come from FullTextConfig. I do not know that it offers matching values, so the new fields start at the literal 500 and 100. With untouched fields, the query text and the flush cadence are identical to what runs today.

I also considered reusing indexKeyFetchSize and indexBatchSize for the purge. That would quietly change the purge for everyone who has tuned the indexing sizes, and their meanings differ. One limits key pages for bean loading; the other sizes worker jobs. Separate properties keep today's behaviour intact.

To keep bad values from breaking the purge, I resolve both sizes into locals at the start of the purge block. A value of zero or less falls back to 500 or 100. Without that, a zero page size would produce "limit 0". That query returns no rows, so the loop would stop at once and the delete table would silently never be purged. A zero flush size would make keys.size() >= 0 true after every key, flushing once per key. That is legal but almost certainly not what anyone meant. The resolved locals then replace the literal in the SQL string, the initial capacity of the keys list, and the threshold in keys.size() >= 100. The comments that say "pages of 500", "Every 100 keys" and "fewer than 100 keys" must be rewritten, because after the change they would be false.

I leave the separate partitions.size() > 100 check alone. It bounds how many open partitions accumulate before they are closed, which concerns engine resources rather than purge batching. The select, delete and load logic per key is untouched too. It also stays true that a key is only dropped from the delete table after its batch was flushed.

A flush size larger than the page size is allowed. In that case the in-loop flush never fires, and each page is flushed once through the remainder branch at its end. That is equivalent to flushing per page and seems a sensible reading of the setting.

Take a delete table of 1200 rows. With the defaults, the purge reads pages of 500, 500 and 200, and it flushes and deletes after every 100 keys, twelve times in total, as it does today. With the page size set to 2000 and the flush size set to 1000, the first query returns all 1200 rows. The purge flushes and deletes once at 1000 keys and again for the remaining 200. The second query then finds the table empty and ends the loop. With the page size set to -5, the query still says "limit 500" and nothing differs from the default.

A test should pin down that a fresh generator reports 500 and 100 and issues a query ending in "limit 500". A configured page size should show up in the query's limit. The number of flush and delete calls should follow the configured flush size, including the remainder call. Non-positive settings should fall back to the defaults rather than stopping the purge.

@@ -53,6 +53,15 @@
 	 * fetching off.
 	 */
 	private int indexPartitionFetchSize = FullTextConfig.getIndexPartitionFetchSize();
+	/**
+	 * Row limit for each query on the delete table; zero or less falls back to 500.
+	 */
+	private int indexDeleteFetchSize = 500;
+	/**
+	 * Number of purged keys between an index flush and a delete-table update; zero or less
+	 * falls back to 100.
+	 */
+	private int indexDeleteFlushSize = 100;
 
     /**
      * If is index log 
@@ -132,6 +141,38 @@
      */
 	public void setIndexPartitionFetchSize(int indexPartitionFetchSize) {
 		this.indexPartitionFetchSize = indexPartitionFetchSize;
+	}
+
+    /**
+     * get index delete fetch size
+     * @return rows read per delete table query
+     */
+	public int getIndexDeleteFetchSize() {
+		return indexDeleteFetchSize;
+	}
+
+    /**
+     * set index delete fetch size
+     * @param indexDeleteFetchSize rows read per delete table query
+     */
+	public void setIndexDeleteFetchSize(int indexDeleteFetchSize) {
+		this.indexDeleteFetchSize = indexDeleteFetchSize;
+	}
+
+    /**
+     * get index delete flush size
+     * @return keys purged between flushes
+     */
+	public int getIndexDeleteFlushSize() {
+		return indexDeleteFlushSize;
+	}
+
+    /**
+     * set index delete flush size
+     * @param indexDeleteFlushSize keys purged between flushes
+     */
+	public void setIndexDeleteFlushSize(int indexDeleteFlushSize) {
+		this.indexDeleteFlushSize = indexDeleteFlushSize;
 	}
 
     /**
@@ -748,10 +789,12 @@
 		}
 
 		String deleteTable = entityMap.getFullTextDeleteTable();
-		// Keys listed in the delete table are purged from the index in pages of 500 until the
-		// table is empty.
+		// Keys listed in the delete table are purged from the index in pages of
+		// indexDeleteFetchSize rows (500 by default) until the table is empty.
 		if (!StringUtils.isEmpty(deleteTable)) {
 			String column = keyColumn.getColumn();
+			int deleteFetchSize = indexDeleteFetchSize > 0 ? indexDeleteFetchSize : 500;
+			int deleteFlushSize = indexDeleteFlushSize > 0 ? indexDeleteFlushSize : 100;
 
 			String partitionField = entityMap.getFullTextPartitionField();
 			String partitionColumn = null;
@@ -766,7 +809,7 @@
 			sql += " from " + deleteTable + " order by ";
 			if (partitionColumn != null)
 				sql += partitionColumn + ",";
-			sql += column + " limit 500";
+			sql += column + " limit " + deleteFetchSize;
 
 			// Each handled key is removed from the delete table, whether or not its index entries
 			// were deleted.
@@ -784,7 +827,7 @@
                             break;
 
 						Set<String> partitions = new HashSet<>();
-						List<Object> keys = new ArrayList<>(100);
+						List<Object> keys = new ArrayList<>(deleteFlushSize);
 						for (Map record : records) {
 							Object key = DataConvert.convertType(
 									keyColumn.getType(), record.get(column));
@@ -836,9 +879,9 @@
 								}
 							}
 
-							// Every 100 keys, the index is flushed before those rows leave the
-							// delete table.
-							if (keys.size() >= 100) {
+							// Every deleteFlushSize keys (100 by default), the index is flushed
+							// before those rows leave the delete table.
+							if (keys.size() >= deleteFlushSize) {
 								engine.flush(table, partitions);
 								query
 									.update(deleteSql, keys);
@@ -854,7 +897,7 @@
 							}
 						}
 
-						// Handles the remainder of the page, fewer than 100 keys.
+						// Handles the remainder of the page, fewer than deleteFlushSize keys.
 						if (!keys.isEmpty()) {
 							engine.flush(table, partitions);
 							query.update(deleteSql, keys);
